The paste dialog can paste the wrong value after the calculator switches between label mode and number mode. In label mode the paste field is never checked as a number, yet the paste button later trusts the earlier check. The field can then show an expression in black and still insert an old number. Pasting should always use the text currently in the field, and its colour should match the current mode.

Today the paste field's TextWatcher decides the colour. In label mode it short-circuits on `!MainActivity.isFx && RecyclerViewAdapter.isLabel` and never calls `isNumeric`, so the `isNumeric` flag and `value` keep whatever they held from the last number-mode check. The paste button's number branch reads that cached flag and calls `KeyLayoutClass.restoreExp(value)`. That works only if the last text change was checked in the same mode the dialog is now in. `set()` reads the clipboard inside a try block, and its own comment says a failure leaves the paste field's old text untouched. In that case the watcher does not run again, and the field keeps the colour and flag from the earlier mode.

Here is a concrete case. In number mode the field holds "5", so `value` is 5.0 and the flag is true. In label mode the user types "a+b". The watcher paints it black and leaves the flag and value alone. The clipboard is now empty and the mode switches back. `set()` throws at `clipData.getItemAt(0)` because `getPrimaryClip` returned null, so the field still shows "a+b" in black. Pressing paste calls `setMathView("a+b", "")` and then restores 5.0 and evaluates it. With the fix, `set()` re-checks the field first, so "a+b" turns red. The paste button parses "a+b" again, finds it is not a number and returns without closing the dialog, which is the documented behaviour for non-numeric text.

I want to fix this at the points where the stale state is consumed, not by making the watcher always call `isNumeric`. Changing the operand order inside the watcher would still leave the colour stale when `set()` fails before `paste.setText`. So I move the colour rule into one private helper, `checkPaste(String)`, and the watcher calls it. `set()` calls it at the start of its try block, before the clipboard read that can throw. It depends only on the mode flags and the text, so running it before the buttons are relabelled is fine. A successful clipboard read triggers the watcher anyway. The paste button then parses the current text itself and uses that same string for `setMathView`, so the math view and the restored value always come from one parse. A red field and a refusing button now agree.

Label-mode pasting is untouched. It still passes the raw text through `VariablesMonitor.restoreExp`. Callers only construct the dialog and call `set()`, and both keep their signatures. The `isNumeric` field stays, because `isNumeric(String)` still writes it. Space stripping is unchanged too, so "1 234" still pastes as 1234.0.

A test should type an expression in label mode, switch to number mode with an empty clipboard, call `set()`, and then assert two things: the paste field is red, and pressing paste leaves the math view unchanged and the dialog showing. A second case should confirm that a numeric string pasted in number mode still restores its own parsed value.

@@ -72,14 +72,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Text turns black when it can be pasted, that is, any text in label mode or text
-                // that parses as a number. Because && binds tighter than ||, label mode skips
-                // isNumeric, which leaves the stored flag and value unchanged.
-                if(!MainActivity.isFx && RecyclerViewAdapter.isLabel || isNumeric(s.toString())) {
-                    paste.setTextColor(Color.BLACK);
-                }else {
-                    paste.setTextColor(Color.RED);
-                }
+                checkPaste(s.toString());
             }
         });
         setPosition();
@@ -106,10 +99,12 @@
                     KeyLayoutClass.restoreExp(VariablesMonitor.restoreExp(e));
                     mainActivity.keyLayoutClass.equal();
                 }else {
-                    // Uses the flag and value from the last text change; for non-numeric text the
-                    // method returns before cancel(), so the dialog stays open.
-                    if(isNumeric) {
-                        mainActivity.setMathView(paste.getText().toString(), "");
+                    // The field is parsed again here, because the flag and value from the last
+                    // text change may have been left over from label mode; for non-numeric text
+                    // the method returns before cancel(), so the dialog stays open.
+                    String s = paste.getText().toString();
+                    if(isNumeric(s)) {
+                        mainActivity.setMathView(s, "");
                         KeyLayoutClass.restoreExp(value);
                         mainActivity.keyLayoutClass.equal();
                     }else return;
@@ -119,10 +114,24 @@
         cancel();
     }
 
+    private void checkPaste(String s) {
+        // Text turns black when it can be pasted, that is, any text in label mode or text
+        // that parses as a number. Because && binds tighter than ||, label mode skips
+        // isNumeric, which leaves the stored flag and value unchanged.
+        if(!MainActivity.isFx && RecyclerViewAdapter.isLabel || isNumeric(s)) {
+            paste.setTextColor(Color.BLACK);
+        }else {
+            paste.setTextColor(Color.RED);
+        }
+    }
+
     void set() {
         // An exception is logged and ends the method, so the copy fields set earlier keep their
         // new text, while the paste field keeps its old text.
         try {
+            // The mode may have changed since the paste field was last checked, and the
+            // clipboard read below can fail and leave the old text, so check it first.
+            checkPaste(paste.getText().toString());
             if(!MainActivity.isFx && RecyclerViewAdapter.isLabel) {
                 btn_copy_e.setText("COPY");
                 btn_paste.setText("PASTE");
